A referral's bonus text always speaks for both sides at once: when the owner and the invited friend each earn something, the only text available is the combined one. A screen or list that addresses just one of them cannot ask for that person's bonus alone, although single-side wording already exists.

Let callers choose whose bonus the text covers, both when they ask for it directly and for the bonus line of a list row. If the chosen side earns nothing, there should be no bonus text. Callers that choose nothing must get what they get today.

The bonus text is decided entirely by what the model happens to hold. getBonusText reads ownerBonus and inviteeBonus, formats whichever is set, and then picks one of four outcomes: null when neither exists, inviteeBonusText or ownerBonusText when only one does, and referralBonusesText when both do. The caller has no say in it. The row's getNote simply returns getBonusText(), so a list row has no say either.

That is fine for a general offer, but it is awkward wherever the text is addressed to one person. A rider looking at what a referral earns them wants the owner's bonus. A view prepared for the invited friend wants the other one. With both bonuses set, the single-side wordings that getStrings() already offers cannot be reached, because the branches leading to them require the other bonus to be missing from the model.

So the need is a choice of side, not new wording. The localized methods for each outcome are already called here, and each takes an already formatted bonus string. I can therefore offer the choice without asking anything new of the strings class. I only need to let the caller decide which of the two bonuses takes part in the existing four-way decision.

I model the choice as a small nested enum, BonusSide, with BOTH, OWNER and INVITEE. Two booleans would also allow a combination meaning neither side, which makes no sense as a request. Two separate methods, one per side, would serve direct callers, but they would each repeat the check for a code and remaining rides, and a row could not store its preference as neatly.

The core is getBonusText(BonusSide side). It treats a bonus that was not asked for as if the model did not have it: ownerBonus stays null for INVITEE, and inviteeBonus stays null for OWNER. After that the existing four cases work as they stand. The alternative is a switch with a branch per side, but it would have to repeat the null handling in every branch, and the wording decision would then live in several places.

Take a referral with a code and rides left, whose owner bonus formats to "$5" and whose invitee bonus formats to "10%". Today getBonusText() gives referralBonusesText("10%", "$5"), and there is no way to get anything else. With the new method, BOTH gives that same call with the same argument order, OWNER gives ownerBonusText("$5"), and INVITEE gives inviteeBonusText("10%").

Now take a referral with only the owner bonus "$5". Today the result is ownerBonusText("$5"), and it stays so for BOTH and OWNER. For INVITEE both locals end up null, so the method returns null. That is the honest answer: the friend earns nothing, and falling back to the owner's bonus would tell the friend about money that goes to somebody else. Null is already a possible result today when no bonus exists, so a row probably copes with it.

The outer condition stays in front of all this. Without a referral code, or with no rides left, every side gets getShareAppLabel(), as now. I considered returning null for a single side there too, but that label is an invitation to share the app and not a statement about a bonus, so it fits either reader. The existing comment says status is not checked at this point, and I leave that alone, since choosing a side has nothing to do with status.

The row needs something more than a parameter. getNote overrides a method without arguments, so whoever draws the row cannot pass a side through it. I therefore keep a rowBonusSide field, starting at BOTH, with a setter called setRowBonusSide, and getNote hands that value to the new method. A list that never calls the setter gets the combined text exactly as before.

I deliberately keep that setting away from the plain getBonusText(), which always asks for BOTH. Presenters are not private to one list: FaresModel holds one as its referralOffer, and the wallet screen keeps a set of selected ones. If the stored side also changed the plain method, a list adjusting its rows could quietly alter the text on another screen that holds the same object. Named for the row and used only by getNote, the setting has a narrow reach.

Even so, two lists that share one presenter would share its row setting, and the last one to set it wins. I accept that, because the setter is meant for whoever prepares the rows, and a direct caller has the method with an argument. Setting the side also does not redraw anything, so the comment on the setter says to call it before the row is bound. A null side matches neither OWNER nor INVITEE in the comparisons, so it behaves like BOTH and does not fail.

Formatting a bonus takes the currency code, the time zone and the two bonus values from the template. That long call appears twice in getBonusText and once more in getShareText, for the invitee bonus. As I am reworking the two in the bonus text anyway, I put the call into a private formatBonus(CouponTemplate) and use it in all three spots. The share text passes the same template as before, so its bonus string is built from the same values, and a bonus reads the same in the shared message and in a single-side text.

The helper expects a template that is not null, and each use respects that. The share text calls it inside its own check on localCouponTemplate. In the bonus text, I return null first when both bonuses are absent, then handle a missing owner and a missing invitee, and each remaining call formats only what is known to exist. This also removes the need for the two intermediate strings that are set to null when there is no bonus.

A test should pin down the grid of sides against which bonuses the model has, with both set, only the owner's, only the invitee's and none. The important cells are the single sides with both bonuses set, and the null for a side that earns nothing. It should also check that every side gives the share-app label without a code, that getNote follows setRowBonusSide while getBonusText() does not, and that an untouched presenter gives the same text from both.

@@ -4,7 +4,9 @@
  * manager's localized strings. geocodeLocation turns the company location into a one-line address
  * cached in geocodedAddress, which getName returns. Several interface getters simply delegate to
  * these formatters. Whether the referral is active and whether rides remain decide if the real
- * code and bonuses are shown or generic share labels instead.
+ * code and bonuses are shown or generic share labels instead. The bonus text covers both sides of
+ * the referral unless a caller asks for one side only; the row's bonus line has its own setting
+ * for that.
  */
 package unnamed;
 
@@ -21,6 +23,20 @@
   public final FaresModel presenterParams;
   public final Logger log = LoggerFactory.getLogger(this);
   
+  /** Whose bonus a bonus text speaks about. */
+  public enum BonusSide
+  {
+    /** The owner's and the invitee's bonus, whichever of them exist. */
+    BOTH,
+    /** Only what the owner of the referral code earns. */
+    OWNER,
+    /** Only what the invited person earns. */
+    INVITEE
+  }
+  
+  /** The side that the row's bonus line covers. It does not affect getBonusText without a side. */
+  private BonusSide rowBonusSide = BonusSide.BOTH;
+  
   public ReferralPresenter(FaresModel paramPresenterParams)
   {
     this.presenterParams = paramPresenterParams;
@@ -30,6 +46,12 @@
   public final LocalizedStrings3 getStrings()
   {
     return this.dataManager.getLocalizedStrings();
+  }
+  
+  /** Formats one side's bonus, which must not be null, in the user's currency and time zone. */
+  private String formatBonus(CouponTemplate bonus)
+  {
+    return OfferUtils.formatBonus(this.dataManager.getCurrencyCode(), this.dataManager.getTimeZone(), bonus.cashBonus, bonus.discountBonus);
   }
   
   @Override
@@ -87,12 +109,22 @@
   }
   
   /**
-   * The row's bonus line.
+   * The row's bonus line, for the side chosen with setRowBonusSide. Null when that side has no
+   * bonus.
    */
   @Override
   public String getNote()
   {
-    return getBonusText();
+    return getBonusText(this.rowBonusSide);
+  }
+  
+  /**
+   * Chooses whose bonus the row's bonus line covers; both sides unless set. Call it before the row
+   * is bound, as it does not refresh a row that is already drawn.
+   */
+  public void setRowBonusSide(BonusSide side)
+  {
+    this.rowBonusSide = side;
   }
   
   /** The code button's text. */
@@ -225,7 +257,7 @@
       CouponTemplate localCouponTemplate = getModel().inviteeBonus;
       if (localCouponTemplate != null)
       {
-        String bonus = OfferUtils.formatBonus(this.dataManager.getCurrencyCode(), this.dataManager.getTimeZone(), localCouponTemplate.cashBonus, localCouponTemplate.discountBonus);
+        String bonus = formatBonus(localCouponTemplate);
         // Chooses the cash wording whenever a cash bonus is set, and the discount wording
         // otherwise. Both bonus values go into the formatted string.
         if (localCouponTemplate.cashBonus != null) {
@@ -243,23 +275,27 @@
   @Override
   public String getBonusText()
   {
+    return getBonusText(BonusSide.BOTH);
+  }
+  
+  /**
+   * The bonus text for the given side of the referral. Null when that side has no bonus, even if
+   * the other side has one. Without a code or rides left, every side gets the share-app label.
+   */
+  public String getBonusText(BonusSide side)
+  {
     // Requires a code and rides left. Status is not checked here, unlike in getShareText.
     if ((getReferralCode() != null) && (hasRemainingRides()))
     {
       Referral localReferral = getModel();
-      CouponTemplate ownerBonus = localReferral.ownerBonus;
-      String ownerBonusText;
-      if (ownerBonus != null) {
-        ownerBonusText = OfferUtils.formatBonus(this.dataManager.getCurrencyCode(), this.dataManager.getTimeZone(), ownerBonus.cashBonus, ownerBonus.discountBonus);
-      } else {
-        ownerBonusText = null;
-      }
-      CouponTemplate inviteeBonus = localReferral.inviteeBonus;
-      String inviteeBonusText;
-      if (inviteeBonus != null) {
-        inviteeBonusText = OfferUtils.formatBonus(this.dataManager.getCurrencyCode(), this.dataManager.getTimeZone(), inviteeBonus.cashBonus, inviteeBonus.discountBonus);
-      } else {
-        inviteeBonusText = null;
+      // A bonus of the side that was not asked for is treated as if it did not exist.
+      CouponTemplate ownerBonus = null;
+      if (side != BonusSide.INVITEE) {
+        ownerBonus = localReferral.ownerBonus;
+      }
+      CouponTemplate inviteeBonus = null;
+      if (side != BonusSide.OWNER) {
+        inviteeBonus = localReferral.inviteeBonus;
       }
       // Four cases: no bonus gives null; only the invitee bonus or only the owner bonus gives a
       // single-bonus text; both give the combined text.
@@ -267,12 +303,12 @@
         return null;
       }
       if (ownerBonus == null) {
-        return getStrings().inviteeBonusText(inviteeBonusText);
+        return getStrings().inviteeBonusText(formatBonus(inviteeBonus));
       }
       if (inviteeBonus == null) {
-        return getStrings().ownerBonusText(ownerBonusText);
-      }
-      return getStrings().referralBonusesText(inviteeBonusText, ownerBonusText);
+        return getStrings().ownerBonusText(formatBonus(ownerBonus));
+      }
+      return getStrings().referralBonusesText(formatBonus(inviteeBonus), formatBonus(ownerBonus));
     }
     // Without a code or rides left, the row shows the share-app label.
     return getStrings().getShareAppLabel();
